Searching the category list with more than one word only works when the words appear next to each other, in the same order, in the category name. A category named "Sky Sports" and tagged "UK" is found by "sky" and by "uk", but "uk sky" and "sports sky" both come back empty. A search with several words should find a category when each word fits its name, tag or language, in any order, and a stray separator such as "|" between words should not spoil it. Everything found today must still be found, and one-word searches and list order must not change.

The body for id 2 takes the query, lowercases it with Locale.ROOT and then compares that whole string with every row. If the query is longer than three characters, the only test on the name is hp6.B0, which the comments describe as substring matching. After that, tv2.y holds the lowercased tag and the stored language against the same whole string. At no point does the code look at the words inside the query, so the query is always one indivisible phrase.

That is fine for one word and poor for several. Take a row with the name "Sky Sports", the tag "UK" and the query "uk sky". The query has six characters, so wholeWord starts false, and "sky sports" does not contain "uk sky". The lowercased tag "uk" is not "uk sky", and neither is any ordinary language code, so the loop reaches continue and the row is dropped. The name and the tag each answer part of the query, yet nothing combines the two answers.

Word order has the same effect without any tag involved. "sports sky" is ten characters long and is not a substring of "sky sports", so that row disappears as well. Somebody who remembers both words of a category but not their order gets an empty list, which reads as if the category did not exist.

I want a row to pass when every word of the query fits somewhere on it: the name, the tag or the language. Requiring all the words, not just one, matters because a longer query should narrow the list. With "sky cinema" the "Sky Sports" row must stay out, since "cinema" fits none of its three fields, even though "sky" does.

The simplest version would replace the phrase test with the word test, but that would lose results. The query "sports h" finds "Sky Sports HD" today, because "sports h" is a substring of the lowercased name. Taken apart, "h" is a short term, so it would have to equal a whole word, and "hd" is not "h". So I keep the phrase test first, exactly as it works now, and only ask about the separate terms when the phrase fails. The new result is then always a superset of the present one, and nobody loses a row they can find today.

The rules for a single term should be the ones that already apply to a whole query. A text of three characters or fewer is compared with whole words, unless sp3.E is true for one of its characters, in which case it falls back to substring matching. I move that decision and the comparison into matchesTerm and its small helpers, and use the same code for the phrase and for each term. Two copies of the rule would sooner or later drift apart, and then "uk" alone and "uk" within a longer query would mean different things.

With the new lines, "uk sky" against the same row first fails as a phrase, as before. It then gives the terms "uk" and "sky". Assuming sp3.E is false for these plain Latin letters, both are whole-word terms: "uk" is not among "sky" and "sports" but equals the lowercased tag, and "sky" is a word of the name. Both terms fit, so the row is kept. "sports sky" works the same way, with "sports" found as a substring and "sky" as a word.

For cutting the query I choose whitespace, and not the separator expression that cuts names into words. That expression treats everything except letters, digits and "+" as a boundary, and combining marks are neither letters nor digits. A single word in a script that relies on such marks would fall into fragments, which could then match in any order across unrelated names. Whitespace leaves every one-word query whole. When there is only one piece I return no terms at all, so the phrase test remains the only test and its answer is the present one.

The cost of cutting on whitespace is that a lone "|" or "-" becomes a piece of its own. Since names are cut at such characters, a lone "|" can never equal a word, and a query like "uk | sky" would find nothing. So pieces without any letter or digit are left out, checked by code point so that letters outside the basic plane count too. If nothing usable remains, as with "| -", the term list is empty and the row is rejected after the phrase test; an empty list must not turn into a match for everything.

An empty query is a separate case and keeps its meaning. The loop still checks lowerCase.length() first and adds every row when it is zero. The filter also keeps walking arrayList3 from start to end and adding the accepted rows, so the order of the list stays as it is. I do not add any ranking; the phrase matches are not moved to the front.

There is one visible consequence while typing. Because short terms need a whole word, "sports u" finds nothing on the way to "sports uk", and then the row appears. That is how a short query on its own already behaves, and loosening it only for the last term would give short texts two meanings. I leave the language comparison as it is too, against the stored value without lowercasing, because changing it would alter one-word searches.

The terms are the same for every row, so I work them out once, right after the query is lowercased, and hand them to the loop. The name-splitting expression is compiled inside the loop today, for each row in whole-word mode. With several short terms that would happen several times per row, so it becomes a static constant. The splitting itself keeps its behaviour, including the empty first or last piece for a name with a separator at its edge; a term is never empty, so those pieces cannot match.

Nothing changes for callers. The Kotlin function CategoryCountMerge constructs this class with a kind, a continuation and the query as a String, and the constructor and the captured object stay as they are. The helpers are private and static, and they need nothing beyond the types the file already imports. The comments that speak of a single query need to say how several words are treated.

A test should pin down both directions. With a row named "Sky Sports" tagged "UK", the queries "uk sky", "sports sky" and "uk | sky" should keep it, and "sky cinema" and "| -" should drop it. "sports h" should still find "Sky Sports HD", and "sp" alone should still not find "Sky Sports", provided sp3.E is false for those letters. A blank query should return all rows, and a search matching several rows should return them in their incoming order.

@@ -4,8 +4,8 @@
  * for any unknown id), the third argument as continuation and the same captured object, stores the
  * first two arguments in firstArg and secondArg, and calls invokeSuspend at once. The bodies are a
  * catalog map lookup by kind name, enabled-id recording and key-based row replacement for
- * categories, building and query filtering of category rows, a guide mode choice, a live landing
- * category choice, and picking the greater of two sortable items.
+ * categories, building of category rows and filtering them by the words of a query, a guide mode
+ * choice, a live landing category choice, and picking the greater of two sortable items.
  */
 package unnamed;
 
@@ -29,11 +29,16 @@
 import java.util.regex.Pattern;
 
 public final class ViewModelSuspendLambda extends at6 implements FunctionThree {
+    // Cuts a category name into words: any run of chars other than letters, digits and '+'.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}+]+");
+    // Longest search text that has to equal a whole word instead of being a part of the name.
+    private static final int WHOLE_WORD_MAX_LENGTH = 3;
     // selects which of the merged lambda bodies this instance runs
     public final byte lambdaId;
     /**
      * What the body reads besides its arguments: CatalogGridViewModel for id 0,
-     * CategoriesViewModel for 1, the query String for 2, GuideGridViewModel for 3, LiveViewModel
+     * CategoriesViewModel for 1, the query String (any number of words) for 2,
+     * GuideGridViewModel for 3, LiveViewModel
      * for 4 and SortContext for 5; invoke casts it to that type, so a mismatched object throws
      * ClassCastException there.
      */
@@ -106,6 +111,32 @@
         }
     }
 
+    /**
+     * Cuts a lowercased query at whitespace into the terms that a row has to satisfy one by one.
+     * A one-word query gives an empty list, since the query itself is already tested as a whole.
+     * Pieces without any letter or digit, such as a lone "|", are left out: they could never equal
+     * a word of a name and would make the whole search fail.
+     */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String[] pieces = query.split("\\s+");
+        if (pieces.length < 2) {
+            return terms;
+        }
+        for (String piece : pieces) {
+            int i = 0;
+            while (i < piece.length()) {
+                int codePoint = piece.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    terms.add(piece);
+                    break;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean takeSecond;
@@ -174,7 +205,7 @@
             case 2:
                 qc2.h0(obj);
                 // firstArg holds the category entities, secondArg their per-category counts, and
-                // captured is the raw search query.
+                // captured is the raw search query, which may hold several words.
                 Iterable<CategoryEntity> iterable2 = (List) this.firstArg;
                 List<CategoryCount> list2 = (List) this.secondArg;
                 ChannelRepository.Companion companion = ChannelRepository.Companion;
@@ -201,6 +232,8 @@
                 // locale, where a Turkish locale would turn "I" into a dotless i.
                 String lowerCase = hp6.l1(str5).toString().toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
+                // The terms are the same for every row, so they are worked out once.
+                List<String> terms = searchTerms(lowerCase);
                 ArrayList arrayList3 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable2, 10));
                 for (CategoryEntity categoryEntity : iterable2) {
                     Set keywords = CategoryNameRules.keywords;
@@ -301,78 +334,13 @@
                     // values.
                     arrayList3.add(new CategoryRow(remoteId, a, str7, count, categoryEntity.getEnabled(), categoryEntity.getLang(), categoryEntity.getLocked()));
                 }
-                // Rows are filtered by the query in entity order; an empty query keeps every row.
+                // Rows are filtered by the query in entity order; an empty query keeps every row,
+                // any other keeps the rows that fit it as a phrase or fit each of its terms.
                 ArrayList arrayList4 = new ArrayList();
                 for (Object obj7 : arrayList3) {
                     CategoryRow pa2 = (CategoryRow) obj7;
-                    if (lowerCase.length() != 0) {
-                        ChannelRepository.Companion companion2 = ChannelRepository.Companion;
-                        String b2 = pa2.name;
-                        companion2.getClass();
-                        String lowerCase2 = b2.toLowerCase(Locale.ROOT);
-                        lowerCase2.getClass();
-                        boolean matches = false;
-                        // short queries are matched against whole words
-                        boolean wholeWord = lowerCase.length() <= 3;
-                        if (wholeWord) {
-                            // A short query stays in whole-word mode only if sp3.E is false for
-                            // all its chars; a single char for which it is true switches to
-                            // substring matching via hp6.B0.
-                            for (int i7 = 0; i7 < lowerCase.length(); i7++) {
-                                if (sp3.E(lowerCase.charAt(i7))) {
-                                    wholeWord = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (wholeWord) {
-                            // Words are split on runs of chars other than letters, digits and '+',
-                            // so "sky sports+ hd" gives "sky", "sports+" and "hd", each compared
-                            // with the query by tv2.y.
-                            Pattern pattern = Pattern.compile("[^\\p{L}\\p{N}+]+");
-                            hp6.Y0(0);
-                            Matcher matcher = pattern.matcher(lowerCase2);
-                            List words;
-                            // No separator leaves the whole name as one word; otherwise the pieces
-                            // between matches are collected, and a leading or trailing separator
-                            // adds an empty first or last piece, so "-news" gives "" and "news".
-                            if (!matcher.find()) {
-                                words = xb.V(lowerCase2.toString());
-                            } else {
-                                ArrayList parts = new ArrayList(10);
-                                int start = 0;
-                                do {
-                                    parts.add(lowerCase2.subSequence(start, matcher.start()).toString());
-                                    start = matcher.end();
-                                } while (matcher.find());
-                                parts.add(lowerCase2.subSequence(start, lowerCase2.length()).toString());
-                                words = parts;
-                            }
-                            for (Object word : words) {
-                                if (tv2.y((String) word, lowerCase)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            matches = hp6.B0(lowerCase2, lowerCase, false);
-                        }
-                        // A row failing the name test still passes when tv2.y holds for its
-                        // lowercased tag or for its lang as stored against the query; otherwise
-                        // continue drops it.
-                        if (!matches) {
-                            String str11 = pa2.tag;
-                            String lowerTag;
-                            if (str11 != null) {
-                                lowerTag = str11.toLowerCase(Locale.ROOT);
-                                lowerTag.getClass();
-                            } else {
-                                lowerTag = null;
-                            }
-                            if (!tv2.y(lowerTag, lowerCase) && !tv2.y(pa2.lang, lowerCase)) {
-                                continue;
-                            }
-                        }
+                    if (lowerCase.length() != 0 && !matchesQuery(pa2, lowerCase, terms)) {
+                        continue;
                     }
                     arrayList4.add(obj7);
                 }
@@ -489,4 +457,80 @@
                 return takeSecond ? sortableItem2 : sortableItem;
         }
     }
+
+    /**
+     * Tells whether a row fits a non-empty lowercased query. The query is tried as one phrase
+     * first, so "sports h" finds "Sky Sports HD"; failing that, every term has to fit the row on
+     * its own, in any order, so "uk sky" finds "Sky Sports" tagged "UK".
+     */
+    private static boolean matchesQuery(CategoryRow row, String query, List<String> terms) {
+        String lowerName = row.name.toLowerCase(Locale.ROOT);
+        String lowerTag = row.tag;
+        if (lowerTag != null) {
+            lowerTag = lowerTag.toLowerCase(Locale.ROOT);
+        }
+        if (matchesTerm(row, lowerName, lowerTag, query)) {
+            return true;
+        }
+        // No terms means there is nothing left to try, not that everything fits.
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(row, lowerName, lowerTag, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one search text, a whole query or a single term, against the lowercased name, then
+     * against the lowercased tag and the lang as stored.
+     */
+    private static boolean matchesTerm(CategoryRow row, String lowerName, String lowerTag, String term) {
+        if (isWholeWordTerm(term)) {
+            for (Object word : splitWords(lowerName)) {
+                if (tv2.y((String) word, term)) {
+                    return true;
+                }
+            }
+        } else if (hp6.B0(lowerName, term, false)) {
+            return true;
+        }
+        return tv2.y(lowerTag, term) || tv2.y(row.lang, term);
+    }
+
+    // A short text is matched against whole words only if sp3.E is false for all its chars; a
+    // single char for which it is true switches to substring matching via hp6.B0.
+    private static boolean isWholeWordTerm(String term) {
+        if (term.length() > WHOLE_WORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            if (sp3.E(term.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "sky sports+ hd" gives "sky", "sports+" and "hd". A name without a separator is one word; a
+    // leading or trailing separator adds an empty first or last piece, so "-news" gives "" and
+    // "news".
+    private static List splitWords(String lowerName) {
+        hp6.Y0(0);
+        Matcher matcher = WORD_SEPARATOR.matcher(lowerName);
+        if (!matcher.find()) {
+            return xb.V(lowerName);
+        }
+        ArrayList parts = new ArrayList(10);
+        int start = 0;
+        do {
+            parts.add(lowerName.substring(start, matcher.start()));
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(lowerName.substring(start));
+        return parts;
+    }
 }
